Most endpoint constants for the account query service are written relative ("inner/..."), but the withdraw, account-info, payment-check and ticket endpoints start with a slash. Any code that joins a base path and one of these constants with a "/" gets a double slash for those endpoints only. All endpoint constants should use one form.

The endpoint constants follow two conventions. The earning and partner endpoints are relative, for example "inner/orderEarning/queryMyWalletDetail". The withdraw-apply list, the account info, detail, detail-list and export endpoints, CMB_VALIPAYDATA and QUERY_ACCOUNT_TICKET_USERID all start with "/inner/...". Feign's Spring MVC contract adds a missing leading slash to a method-level path, so the Feign clients end up with the same URL either way. The constants are also the shared definition of the service's routes, though, and anything that builds a URL by hand as base + "/" + constant treats the two groups differently. With a prefix like "/account-query", LISTWITHDRAWAPPLY gives "/account-query//inner/withdrawApply/list", while QUERY_MY_WALLET_DETAIL gives the clean "/account-query/inner/orderEarning/queryMyWalletDetail". A double slash like that is probably not matched by a strict router or gateway.

I could also settle on the other form and give every relative constant a leading slash. That touches about twenty declarations spread through the whole class. The relative form is clearly the majority convention here, so removing the slash from the seven odd constants gives one consistent form with the fewest changes. The constant names stay exactly as they are, because the withdraw, CMB and ticket clients refer to them by name. Misspellings such as ACCOUTINFOLIST and EXPROTACCOUTINFOLIST stay too.

For the Feign clients nothing observable changes. "inner/cmb/valipaydata" is normalized to "/inner/cmb/valipaydata" just as the earning paths are today. Only the stored string value differs, and only for these seven constants. The resulting request path is the same, so the server side needs no change. While I'm here I also fix the missing space before "=" in the ticket constant so it matches the file's style.

A test should check that the resolved Feign request paths for the withdraw, account, CMB and ticket methods are unchanged, for example "/inner/account/ticket/get/userId". It should also check that no endpoint constant here starts with "/", so a joined URL never contains "//".

@@ -114,34 +114,34 @@
     /**
      * 提现记录列表
      */
-    public static final String LISTWITHDRAWAPPLY = "/inner/withdrawApply/list";
+    public static final String LISTWITHDRAWAPPLY = "inner/withdrawApply/list";
 
 
     /**
      * 流水表列表
      */
-    public static final String ACCOUTINFOLIST = "/inner/account/accountinfo";
+    public static final String ACCOUTINFOLIST = "inner/account/accountinfo";
 
     /**
      * 提现信息
      */
-    public static final String ACCOUTDETAIL = "/inner/account/accountdetail";
+    public static final String ACCOUTDETAIL = "inner/account/accountdetail";
 
     /**
      * 提现明细信息
      */
-    public static final String ACCOUTDETAILLIST = "/inner/account/detaillist";
+    public static final String ACCOUTDETAILLIST = "inner/account/detaillist";
 
     /**
      * 导出 提现人员接口
      */
-    public static final String EXPROTACCOUTINFOLIST = "/inner/account/exportaccountlist";
+    public static final String EXPROTACCOUTINFOLIST = "inner/account/exportaccountlist";
 
 
     /**
      * 验证支付参数
      */
-    public static final String CMB_VALIPAYDATA = "/inner/cmb/valipaydata";
+    public static final String CMB_VALIPAYDATA = "inner/cmb/valipaydata";
 
 
     /**
@@ -158,6 +158,6 @@
     /**
      * 根据userId查询账户ticket
      */
-    public static final String QUERY_ACCOUNT_TICKET_USERID= "/inner/account/ticket/get/userId";
+    public static final String QUERY_ACCOUNT_TICKET_USERID = "inner/account/ticket/get/userId";
 
 }
